The list of test records and the current base line for a plan drift apart when either one is removed. Deleting a record that is also the base line leaves the base line naming it, so the file still counts as existing. Emptying the whole list has the same effect. In the other direction, deleting or replacing the base line erases its file but leaves the record in the list. A removed name should disappear from both, so that existence checks tell the truth. A base line that was never in the list must survive list clean-up as it does today.

This class keeps two pieces of state about the same files: fileList, the test records, and hbLineFile, the current base line. The comment on the field says that addTestRecord and updateBaseLine both set it, so in ordinary use the base line is also one of the listed records. Each removal path, however, touches only one of the two. The comments even spell this out: clear and deleteLineSelf leave the base line untouched, and deleteBaseLine leaves a matching list entry where it is.

The consequence shows up in fileExists. It looks through the list first and then falls back to comparing the name with hbLineFile. That fallback is right for a base line that was never listed, but it also answers true for a record that has just been deleted, as long as the stale base line still carries its name. A caller that deletes a record and then asks about it gets the wrong answer, and adding the same name again is probably refused for the same reason.

Take a list holding a.html and b.html with b.html as the base line. Today deleteTestRecord("b.html") removes the second entry and returns true, leaving a.html in the list and hbLineFile still named b.html. A following fileExists("b.html") finds nothing in the loop, reaches the fallback and returns true. With the new behaviour the same call also sets hbLineFile to null, so fileExists("b.html") finds no entry, has no base line to compare with, and returns false.

The opposite drift comes from deleteBaseLine. Starting again from a.html and b.html with b.html as the base line, updateBaseLine("c.html") sees a different name and calls deleteBaseLine, which deletes the file of b.html and queues the removal of its record. The list still holds b.html, so fileExists("b.html") stays true for a file that has been erased. Afterwards I want the list to hold only a.html and the base line to be c.html, with b.html unknown to both.

The rule I settle on is that a name leaves both places together, whichever side the removal starts from. It does not mean that the two must always hold the same names. The comment in fileExists notes that a base line may not be in the list after updateBaseLine, and that is a legitimate state. So deleteTestRecord clears the base line only when it has really removed a list entry and the names match. Asking it to delete a name that exists only as the base line still returns false and changes nothing.

For the two operations that empty the list, the same rule needs care about timing. The question whether the base line belongs to the list has to be answered before the list is emptied, since afterwards nothing would match. I put that check and the emptying into one private method, clearList, and let both clear and deleteLineSelf finish with it. Their disk and record clean-up differs, one removing records in a batch and the other one at a time, and I leave those differences alone.

I consider having clear and deleteLineSelf drop the base line unconditionally, which would be shorter. It would be wrong for a base line set by name through updateBaseLine that never entered the list: neither loop deletes its file, so forgetting it would leave a file on disk that nothing in this object refers to any more. With a.html listed and c.html as the base line, clear therefore empties the list and keeps c.html, exactly as it does now.

Another tempting choice is to promote the newest remaining record when the base line is deleted. I decide against it because replacing a base line is destructive here: updateBaseLine deletes the file of the old one. If deleting b.html quietly made a.html the base line, the next updateBaseLine("c.html") would erase a.html although nobody had chosen it. Having no base line until one is set is the safer outcome, and null is already a state that deleteBaseLine produces.

Dropping the fallback in fileExists would also hide the first symptom, but it would break the unlisted base line, which must still be reported as existing. The fallback is not the fault; the stale field behind it is. So fileExists keeps its two steps and its answer for null, and its loop only moves into a lookup by name, findRecord, which clearList and updateBaseLine need as well.

The updateBaseLine method has a smaller version of the same split. When it needs a new base line it always builds a blank TEHbLineFile and renames it, even if a record with that name is already listed. That gives one name two separate objects, which could go different ways if one of them were renamed later. I let it take the listed entry when there is one and build a blank one only otherwise. The resulting base line name is the same in both cases, so this part is about keeping one entry per name rather than about a visible result.

Null names deserve attention. With no base line set, updateBaseLine(null) works today and yields an entry with a null name, and deleteBaseLine can later run on it. Since deleteBaseLine now passes the name on to a list removal, the new helpers return early on null instead of calling equals on it. A null passed to updateBaseLine while a base line exists still fails on the comparison as before; I leave that alone because it has nothing to do with the drift.

The removal from the list stays an iterator that compares names and removes the first match. Handing the object to the list's own remove would depend on how TEHbLineFile defines equality, which I would rather not rely on. In deleteBaseLine the list removal comes after the disk deletion and the queued record removal, so those two calls see the list just as they do now.

There are two things outside this class to check. The plan-level holder passes its delete and existence calls straight through to this object, so its callers will see the corrected answers directly. Since deleteTestRecord changes only memory, the disk file is probably deleted by whoever calls it; that needs confirming, because a later base line replacement will no longer erase that file by accident. The queued work behind makeTmpFile also has to cope with a missing base line, which should already be possible after deleteBaseLine.

Tests should pin both directions: deleting the listed base line makes fileExists false and allows the name back in, and replacing the base line takes the old name out of the list. They should also cover clear and deleteLineSelf with a listed base line, which disappears, and with an unlisted one, which stays. Two last cases are deleting a record that is not the base line, which must leave the base line as it is, and deleting an unlisted base line's name through deleteTestRecord, which must return false.

@@ -26,8 +26,10 @@
     private final List<TEHbLineFile> fileList;
 
     /**
-     * The current base line: set by addTestRecord and updateBaseLine, cleared by deleteBaseLine,
-     * and left untouched by clear and deleteLineSelf.
+     * The current base line: set by addTestRecord and updateBaseLine, cleared by deleteBaseLine.
+     * When a record of the same name is in the list, removing that record through
+     * deleteTestRecord, clear or deleteLineSelf clears the base line too; a base line that is not
+     * in the list is left untouched by them.
      */
     private TEHbLineFile hbLineFile;
 
@@ -46,12 +48,31 @@
      * @return boolean
      */
     public boolean deleteTestRecord(String fileName) {
-        // Only the in-memory list changes here; the first entry with a matching name is removed,
-        // and an empty or null name returns false.
+        // Only memory changes here: the first list entry with a matching name is removed, and the
+        // base line is cleared with it when it has the same name. An empty or null name, or a name
+        // that is not in the list, returns false.
         if (null == fileName || fileName.equals("")) {
             return false;
         }
 
+        if (!removeFromList(fileName)) {
+            return false;
+        }
+        if (hbLineFile != null && fileName.equals(hbLineFile.getFileName())) {
+            hbLineFile = null;
+        }
+        return true;
+    }
+
+    /** 功能描述：从列表中移除指定名称的第一条记录，不影响基准线<br>
+     *
+     * @param fileName
+     * @return boolean
+     */
+    private boolean removeFromList(String fileName) {
+        if (null == fileName) {
+            return false;
+        }
         Iterator<TEHbLineFile> iter = fileList.iterator();
         while (iter.hasNext()) {
             TEHbLineFile file = iter.next();
@@ -61,6 +82,23 @@
             }
         }
         return false;
+    }
+
+    /** 功能描述：按名称查找列表中的记录，找不到时返回null<br>
+     *
+     * @param fileName
+     * @return TEHbLineFile
+     */
+    private TEHbLineFile findRecord(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        for (TEHbLineFile file : this.fileList) {
+            if (fileName.equals(file.getFileName())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** 功能描述：清理缓存，并删除基准线磁盘文件<br>
@@ -81,7 +119,7 @@
         }
 
         TEHbLineDataMgr.deleteRecordFromFile(this.planId,deletingFileList);
-        this.fileList.clear();
+        clearList();
     }
 
     /** 功能描述：删除基准线文件记录<br>
@@ -98,6 +136,17 @@
             makeFileTmp(file);
         }
 
+        clearList();
+    }
+
+    /** 功能描述：清空列表，基准线若在列表中则一并清除<br>
+     */
+    private void clearList() {
+        // The base line has to be looked up before the list is emptied. One that is not in the
+        // list still has its disk file, so it is kept.
+        if (hbLineFile != null && findRecord(hbLineFile.getFileName()) != null) {
+            hbLineFile = null;
+        }
         this.fileList.clear();
     }
 
@@ -158,11 +207,12 @@
     {
         String fileName = null;
         // Removes the base line's disk file and queues its record removal; a matching list entry,
-        // if any, stays in the list.
+        // if any, leaves the list as well, because its file is gone.
         if (hbLineFile != null) {
             fileName = hbLineFile.getFileName();
             TEHbLineFileDataMgr.instance().deleteFile(this.planId, fileName);
             TEHbLineDataMgr.deleteRecordFromFile(this.planId,fileName);
+            removeFromList(fileName);
         }
         this.hbLineFile = null;
     }
@@ -174,20 +224,20 @@
     public void updateBaseLine(String fileName) {
         if (hbLineFile != null) {
             String blFileName = hbLineFile.getFileName();
-            // A different name first deletes the old base line from disk and records; the same
-            // name keeps it. fileName must be non-null while a base line exists.
+            // A different name first deletes the old base line from disk, records and list; the
+            // same name keeps it. fileName must be non-null while a base line exists.
             if(!fileName.equals(blFileName)) {
                 deleteBaseLine();
             }
         }
-        TEHbLineFile file = null;
         if (hbLineFile == null) {
-            // A fresh entry is built from a null name and then renamed; it is not added to the
-            // list.
-            hbLineFile = new TEHbLineFile(null);
-        }
-        file = hbLineFile;
-        file.setFileName(fileName);
+            // A record already in the list becomes the base line itself, so that one name has one
+            // entry. Otherwise a fresh entry is built from a null name and then renamed; it is
+            // not added to the list.
+            TEHbLineFile listedFile = findRecord(fileName);
+            hbLineFile = null != listedFile ? listedFile : new TEHbLineFile(null);
+        }
+        hbLineFile.setFileName(fileName);
     }
 
     /** 功能描述：获取基准线名称<br>
@@ -210,11 +260,8 @@
         {
             return false;
         }
-        for (TEHbLineFile file : this.fileList) {
-            if(fileName.equals(file.getFileName()))
-            {
-                return true;
-            }
+        if (findRecord(fileName) != null) {
+            return true;
         }
 
         // Falls back to the base line, which may not be in the list after updateBaseLine.
